When the statistics screen is started with a "launch-action" extra that names a tab other than transactions, the presenter is still told that the transaction tab was opened, and that report carries the "Event source" value. The tab the user actually lands on is then reported as an ordinary later selection. This counts a view that never happened and credits the source to the wrong tab. Opening the screen should produce one report, with the title of the tab it opens on and the event source. Opens on the transaction tab, tab fonts and later selections should stay as they are.

The fault is in the order of work across two CREATE handlers. The handler in subscribeToTabs calls setupViewPager, setupTabListener and requestStatisticData. The handler in subscribeLaunchAction is registered after it in init, and only there does handleLaunchAction read the "launch-action" extra and set binding.pager.currentItem. By the time the requested tab is known, the opening report has already gone out.

That report cannot be right for a launch to another tab, because requestStatisticData always passes getString(R.string.store_statistic_transaction_title). It also attaches the "Event source" extra, or an empty string when the extra is absent. The source describes how the user reached the screen, so it belongs with the tab the user sees first, and today it always goes out with transactions.

The second half of the problem comes from the tab listener. It is attached before handleLaunchAction runs, and the pager is tied to the tab strip, so assigning currentItem selects the matching tab and fires the listener. According to the file's header comment, later tab selections are reported to the presenter by title. The programmatic jump is therefore treated as if the user had tapped the tab, and that report probably carries no event source.

Take an intent with "launch-action" set to "open-product-tab" and "Event source" set to "home". Under the present lines the presenter first receives the transaction title with "home", and then the move to page 1 produces a second report with the product title. Under the new lines the pager is already on page 1 when requestStatisticData runs, so the presenter receives one opening report, made of the product title and "home".

Now take an intent with no "launch-action" and the same event source. Both versions leave the pager on page 0 and send the transaction title with "home". The action "open-trx-tab" gives the same result, because the requested position equals the current one and nothing moves. The dashboard starts this activity with an intent of its own, and none of the extras it may set need to change.

The simplest way to get the order right is to do everything in one handler: set up the pager, handle the launch action, attach the listener, then report. The separate launch subscription exists only to run after the pager has its adapter, and a plain sequence of calls expresses that more clearly. subscribeLaunchAction then has no purpose, so it goes, together with its call in init. The comments in the header and above init that describe three handlers have to follow.

I considered leaving the listener where it is and skipping requestStatisticData whenever a launch action is present. That would remove the false transaction report, but the remaining report would come from the listener, so the event source would probably be lost. Passing the source through the listener for its first call only would need mutable state that has to be cleared at the right moment. Moving the launch tab ahead of the listener avoids that state altogether.

Attaching the listener later has one side effect that I must handle. The header calls it the font-switching tab listener, so today the jump to the launch tab also switches the fonts of the two tabs involved. If the move happens before the listener exists, the requested tab would keep its unselected look. handleLaunchAction therefore has to call updateTabUnselected for the tab it leaves and updateTabSelected for the tab it opens, using getTabAt on the tab strip.

I want those font calls only when the page really changes. When the screen opens on transactions today, no move happens and the listener is not triggered by one, so calling updateTabSelected there would be new behaviour. Comparing the launch position with binding.pager.currentItem and returning early when they are equal keeps that case untouched. The same early return covers a missing or unrecognised action, for which the lookup gives null.

The opening report needs the title that belongs to the current page. The titles already exist as a list, but it is local to the lazy block that builds valvoNexPagerAdapter. I move that list into its own lazy property, tabTitles, and let both the adapter and requestStatisticData use it. Index 0 still resolves R.string.store_statistic_transaction_title, so the default report keeps its exact text. Laziness still matters, because getString cannot be used while the activity is being constructed.

Reading the title from the selected tab's text would also be possible, but it is nullable and would need a fallback. The list is indexed by the same positions that the launch actions use, and currentItem stays within the pages the adapter offers. The adapter receives those five titles and probably has one page for each, so the lookup should not run out of range. Splitting the action-to-position mapping from the page move also leaves the requirement that indices match the title order in one short function.

Error handling deserves care, because the launch subscription has an error consumer that logs "Error in initLaunchAction", while the tab subscription has none. Simply merging the handlers would turn a logged launch failure into an unhandled stream error. Putting the consumer on the merged stream would have the opposite flaw, since it would hide failures in the pager setup that surface today. I keep the logging around the launch step alone with a try and catch inside handleLaunchAction, using the same tag and message. If that step fails, the listener is still attached, and the report names whichever page the pager is on.

A test should start the activity with a mocked presenter and let the main looper run, because the handlers are scheduled with observeOn(AndroidSchedulers.mainThread()). For each of the four actions that leave transactions, it should check that there is exactly one report, with the matching title and the supplied event source. It should also check that the transaction title is never sent in those cases. For "open-trx-tab", an unknown action and no action, it should expect the single transaction report, and an absent source should arrive as an empty string.

Two further checks guard the parts that moved. Selecting another tab after opening should still produce a report for that tab, which shows that the listener is attached after the launch move and not lost. If the tabs have custom text views, the launch tab should end up with the primary font and the transaction tab with the secondary one. I would also check that ValvoNexPagerAdapter returns the given titles unchanged from getPageTitle, because the opening report and later ones should name the same tab in the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-tab statistics pager entirely from lifecycle CREATE events that are subscribed in
  * init, each stream ending at DESTROY and held in compositeDisposable. One handler inflates the
- * themed layout and the toolbar. Another wires the pager to ValvoNexPagerAdapter, attaches the
- * font-switching tab listener and reports the transaction tab to valvoNexPresenter. A third moves
- * to the tab named by the "launch-action" extra. Later tab selections are also reported to the
+ * themed layout and the toolbar. The other wires the pager to ValvoNexPagerAdapter, moves to the
+ * tab named by the "launch-action" extra, attaches the font-switching tab listener and reports the
+ * tab the screen opens on to valvoNexPresenter. Later tab selections are also reported to the
  * presenter by title.
  */
 package io.zalvovia.prismtouch.valvonex.composer
@@ -41,28 +41,29 @@
     /**
      * Lazy, so the titles are resolved only when setupViewPager first assigns the adapter, after
      * the activity exists. The list order fixes tab positions: index 0 is transactions and index 4
-     * is shipping.
-     */
-    private val valvoNexPagerAdapter: ValvoNexPagerAdapter by lazy {
-        val tabTitles = listOf(
+     * is shipping. The opening report takes its title from here too.
+     */
+    private val tabTitles: List<String> by lazy {
+        listOf(
                 getString(R.string.store_statistic_transaction_title),
                 getString(R.string.tab_title_product),
                 getString(R.string.tab_title_customer),
                 getString(R.string.main_nav_admin),
                 getString(R.string.tab_title_shipping)
         )
-
+    }
+
+    private val valvoNexPagerAdapter: ValvoNexPagerAdapter by lazy {
         ValvoNexPagerAdapter(this, supportFragmentManager, tabTitles)
     }
 
     /**
-     * subscribeToContent is registered first because the pager, tab and launch handlers all read
-     * binding, which inflateBinding assigns.
+     * subscribeToContent is registered first because the tab handler reads binding, which
+     * inflateBinding assigns.
      */
     init {
         subscribeToContent()
         subscribeToTabs()
-        subscribeLaunchAction()
     }
 
     /**
@@ -120,40 +121,47 @@
                 .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
                 .subscribe({
                     setupViewPager()
+                    // The launch tab is opened once the pager has its adapter, but before the
+                    // listener is attached, so the move is not reported as a later selection.
+                    // requestStatisticData then reports the tab that is open.
+                    handleLaunchAction()
                     setupTabListener()
                     requestStatisticData()
                 })
         compositeDisposable.add(disposable)
     }
 
-    private fun subscribeLaunchAction() {
-        val disposable = RxNavi.observe(naviComponent, Event.CREATE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-                .subscribe({
-                    // This runs after setupViewPager, so the pager already has an adapter when
-                    // currentItem is changed.
-                    handleLaunchAction()
-                }, { throwable ->
-                    Logger.error(TAG, "Error in initLaunchAction", throwable)
-                })
-        compositeDisposable.add(disposable)
+    /**
+     * Returns the position of the tab named by the launch action extra, or null when the action is
+     * missing or unrecognised. The indices must match the order of tabTitles.
+     */
+    private fun findLaunchTabPosition(): Int? {
+        return when (this.intent.getStringExtra("launch-action")) {
+            "open-trx-tab" -> 0
+            "open-product-tab" -> 1
+            "open-customer-tab" -> 2
+            "open-admin-tab" -> 3
+            "open-shipping-tab" -> 4
+            else -> null
+        }
     }
 
     // Switches to the tab requested by the launch action extra
     private fun handleLaunchAction() {
-        // A missing or unrecognised action leaves the pager on its current page. The indices must
-        // match the title order in valvoNexPagerAdapter.
-        val launchAction = this.intent.getStringExtra("launch-action")
-
-        if (launchAction != null) {
-            when (launchAction) {
-                "open-trx-tab" -> binding.pager.currentItem = 0
-                "open-product-tab" -> binding.pager.currentItem = 1
-                "open-customer-tab" -> binding.pager.currentItem = 2
-                "open-admin-tab" -> binding.pager.currentItem = 3
-                "open-shipping-tab" -> binding.pager.currentItem = 4
-            }
+        try {
+            val launchPosition = findLaunchTabPosition() ?: return
+            val currentPosition = binding.pager.currentItem
+            if (launchPosition == currentPosition) {
+                return
+            }
+
+            binding.pager.currentItem = launchPosition
+
+            // The tab listener is not attached yet, so the fonts are switched here.
+            binding.tabs.getTabAt(currentPosition)?.let { updateTabUnselected(it) }
+            binding.tabs.getTabAt(launchPosition)?.let { updateTabSelected(it) }
+        } catch (exception: Exception) {
+            Logger.error(TAG, "Error in initLaunchAction", exception)
         }
     }
 
@@ -211,11 +219,11 @@
     }
 
     private fun requestStatisticData() {
-        // Sends the transaction title and the "Event source" extra, or an empty string when the
-        // intent lacks that extra.
+        // Sends the title of the tab the screen opens on and the "Event source" extra, or an empty
+        // string when the intent lacks that extra.
         valvoNexPresenter.onOpenStatisticsScreen(
                 applicationContext,
-                getString(R.string.store_statistic_transaction_title),
+                tabTitles[binding.pager.currentItem],
                 this.intent?.getStringExtra("Event source").orEmpty()
         )
     }
